The node test for the repository proves less than it seems to. For a preloaded repository it loads only the first id of the snapshot, so a broken entry further down goes unnoticed. It never checks the class comment's claim that the by-id repositories preload nothing. An id-table entry for a repository the depot no longer has is silently ignored. A repository registered twice is counted twice. The deploy package is only matched by name, and a missing deploy directory fails with a null pointer rather than a clear assertion. The test should pin all of this down.

The node test starts the repository node and walks every repository the depot holds. Each one must be active and must map to its entity type through `depot.getClass(alias)`. The test then loads one id through `RepositoryInf`. The id comes from `BY_ID` when the alias is listed there, otherwise from `repo.getSnapShot().iterator().next()`. At the end it checks that there are 88 repositories, one `.pkg` file in the deploy directory with the expected name, and the `vod` type definition.

The first weakness is that a preloaded repository is exercised through exactly one id, the first one its snapshot iterator happens to give. If a preloaded table holds ids {a, b, c} and only c is broken, the present loop loads a and passes. The snapshot is the repository's own statement of what it holds in memory, so every id in it should come back from `repository.load` with a matching `getEntityId()`. I want the loop to load each of them. The loads are answered from memory, so this costs little even for the larger tables.

I iterate over a copy of the snapshot in a fresh `HashSet` rather than the set the repository returns. A load could, probably, touch the repository's own bookkeeping. I would rather not depend on whether that set is live while I loop over it.

The second weakness is that the comment on `BY_ID` says those repositories preload nothing, and nothing checks it. Today, for alias `bill` with id `b1`, the test loads `b1` and moves on. It would pass just as well if `bill` had quietly started preloading. With the change, the snapshot of every listed repository must be empty before its load, so the table and the comment cannot drift apart. The order matters: I take the snapshot before the load, because a by-id load from the database might put the entity into memory.

The third weakness is the direction of the lookup. The loop only asks `BY_ID` about aliases it meets, so an entry whose repository was removed from the configuration is never consulted and never reported. I collect the aliases the depot yields. After the loop I subtract them from `BY_ID.keySet()`, and what remains must be empty. The message names the leftover aliases, so a stale entry is reported by name instead of being carried around forever.

Collecting the aliases also gives me a uniqueness check. `assertTrue(... , aliases.add(alias))` fails the moment the depot yields the same alias twice. Once aliases are unique, the old `count` and `aliases.size()` are the same number, so I assert 88 on the set and drop the separate counter. This loosens nothing: a duplicate now fails outright, where before it would only have shifted the count.

I also count the preloaded repositories. `BY_ID` is filled from pairs, and its array has 34 strings, so it has 17 entries. Together with the missing-alias check, 88 repositories with 17 by-id ones means 71 must take the preloaded branch. I assert `88 - BY_ID.size()` rather than a literal 71, so that moving a repository between the two kinds is a one-line change in the table.

The body of a single load is now needed in both branches. I move it into a small private helper that loads the id, asserts a non-null entity with the alias and id in the message, and asserts that the id round-trips. The helper declares `throws Exception` like the test method, because `load` is called there already without a catch. The messages stay as they are today: alias plus id for the null check, and alias for the id comparison.

On the deploy package, `File.list` returns null when the directory does not exist. The present `packages.length` would then fail with a null pointer instead of an assertion that says what is wrong. I assert non-null first with a message. After the name match I also open the file under the same deploy directory and require a positive length. A zero-byte package that happens to have the right name is exactly the failure the name check cannot see. I build the path as `new File(new File(RepositoryNode.DATA_DIR, "deploy"), packages[0])`, which works the same whether `DATA_DIR` is a path string or a `File`.

The class comment says `RepositoryInf` answers a load by id for each repository. That is now too weak a description, so I reword it to say that every preloaded id is answered from memory and a known id from the database for the others. The `BY_ID` comment stays true as it is. The only new import is `java.util.HashSet`. Everything else I call — `getSnapShot`, `getAlias`, `getEntityType`, `load`, `getEntityId` — is already called in this test the same way.

I leave the idle-expiry test alone. It already states its own contract, and nothing in this work touches the memory store.

To sum up the behaviour: a repository listed in `BY_ID`, like `orderinfo` with `ORD0001`, now has to show an empty snapshot and then load `ORD0001`. A preloaded repository has to load every id it reports. A `BY_ID` key with no repository, a duplicate alias, a missing deploy directory or an empty package each fail with a message naming the cause.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +25,9 @@
 /**
  * RepositoryBootStrap.main starts the node from the shipped repository.xml; the depot
  * initializes every repository of every converter family from MariaDB (zone slices, fatch), packs
- * the loaded data into a deploy package, registers itself, and RepositoryInf answers a load by id
- * for each repository: preloaded ones from memory, the others from the database.
+ * the loaded data into a deploy package, registers itself, and RepositoryInf answers a load of
+ * every id a preloaded repository holds from memory, and a load of a known id from the database
+ * for the repositories that preload nothing.
  */
 public class RepositoryNodeJobTest
 {
@@ -54,25 +56,40 @@
         assertTrue(depot.isReady());
         assertTrue(repository.isReady());
 
-        int count = 0;
+        Set<String> aliases = new HashSet<String>();
+        int preloaded = 0;
         for (Repository<?> repo : depot)
         {
-            count++;
             String alias = repo.getAlias();
+            assertTrue(alias + " is registered twice", aliases.add(alias));
             assertEquals(alias, RepositoryLifeCycle.RepositoryState.STATE_ACTIVE, repo.getState());
             assertEquals(repo.getEntityType(), depot.getClass(alias));
             String id = BY_ID.get(alias);
+            Set<String> loaded = new HashSet<String>(repo.getSnapShot());
             if (null == id)
             {
-                Set<String> loaded = repo.getSnapShot();
+                // a preloaded repository answers every id it holds, not only the first
                 assertFalse(alias + " loaded nothing", loaded.isEmpty());
-                id = loaded.iterator().next();
+                for (String each : loaded)
+                {
+                    assertLoads(repository, repo, each);
+                }
+                preloaded++;
             }
-            Entity entity = repository.load(id, repo.getEntityType());
-            assertNotNull(alias + " " + id, entity);
-            assertEquals(alias, id, entity.getEntityId());
+            else
+            {
+                // the others hold nothing in memory and answer from the database
+                assertTrue(alias + " preloaded " + loaded, loaded.isEmpty());
+                assertLoads(repository, repo, id);
+            }
         }
-        assertEquals(88, count);
+        assertEquals(88, aliases.size());
+        assertEquals(88 - BY_ID.size(), preloaded);
+
+        // every id of the table belongs to a repository of the depot
+        Set<String> missing = new HashSet<String>(BY_ID.keySet());
+        missing.removeAll(aliases);
+        assertTrue("no repository for " + missing, missing.isEmpty());
 
         // the load deployed the data files and packed them for the edges
         String[] packages = new File(RepositoryNode.DATA_DIR, "deploy").list(new FilenameFilter()
@@ -82,12 +99,22 @@
                 return name.endsWith(".pkg");
             }
         });
+        assertNotNull("no deploy directory", packages);
         assertEquals(1, packages.length);
         assertTrue(packages[0], packages[0].matches("repo_\\d{16}_[0-9a-f]+\\.pkg"));
+        File pkg = new File(new File(RepositoryNode.DATA_DIR, "deploy"), packages[0]);
+        assertTrue(packages[0] + " is empty", pkg.length() > 0);
 
         // the type definitions the repository reads
         assertEquals(VOD.class.getName(),
             ((RepositoryEntry) repository).getTypeDefinitionRepository().forName("vod").getKlass());
+    }
+
+    private static void assertLoads(RepositoryInf repository, Repository<?> repo, String id) throws Exception
+    {
+        Entity entity = repository.load(id, repo.getEntityType());
+        assertNotNull(repo.getAlias() + " " + id, entity);
+        assertEquals(repo.getAlias(), id, entity.getEntityId());
     }
 
     @Test
